When the owner entry's cache has been garbage collected, rebuilding a root entry fails with an IllegalArgumentException about argument 7. Read against the factory's own parameter order, that points at a link that is allowed to be null, and nothing mentions the cache. Whoever debugs a failed refresh is sent the wrong way. This case should fail with an IllegalStateException that names the file and says the owner's cache is gone. The required-argument rules, currently spelled out in full twice, should be stated once, with the same exception type, message texts and order through either method.

The factory rebuilds a CachedFileEntry at RepoPath.ROOT and puts it in the cache that the owner entry refers to. That cache comes from owner.cacheRef.get(), and the result goes straight into the constructor call. The reference is weak, so get() may return null at any time once nothing else holds the cache. The comment above the call already admits this and says what happens: the constructor rejects the null with an IllegalArgumentException naming argument 7.

That report is wrong in two ways. First, it blames an argument although the caller passed nothing wrong; what is missing is state the factory fetches for itself. Second, the number belongs to a different parameter list. The factory's messages use zero-based positions in its own signature, where flags are 5 and the list is 9. Counting the same way, position 7 in createEntry is aEntryLink1, which no check requires. A reader who trusts the numbering goes looking for a null link that is perfectly legal.

Take a concrete call: aFile is new File("a.txt"), every required argument is set, both links are null, and the cache has been collected. Under the present lines all five checks pass, get() yields null, and according to the comment the constructor complains about argument 7. Under the new lines the same five checks pass, then requireOwnerCache finds the null and throws an IllegalStateException reading "Cannot recreate entry for a.txt: the owner's cache has been collected". The file and the cause are both in the text, and the constructor is never entered.

The other half of the awkwardness is that the failure rules are written out twice. create runs five null checks and then calls createEntry with the same arguments in the same order, and createEntry runs the same five checks again with identical texts. The second run can never fail when the call comes through create. If I add a sixth failure case next to that, I want one place that says what the factory needs, not two that have to be kept in step.

So createEntry becomes that place, and create turns into plain forwarding. I keep the checks in createEntry and not in create because createEntry is public and can be called directly, so it has to protect itself anyway. The reverse arrangement would leave direct calls unchecked. Positions stay correct for both methods because the forwarding call shows that the order is identical.

For a null argument nothing changes apart from the stack trace. With null options and everything else set, the present lines throw an IllegalArgumentException saying "Argument 11 for @NotNull parameter must not be null", whichever method is called. The new lines call checkNotNull(aEntryOptions, 11), which formats the same template with an int where a string stood, and %s renders both as 11. The else-if chain reports only the first missing argument, and five calls in sequence, each throwing at once, do the same. Through create the exception now starts a couple of frames deeper, which is harmless.

I consider holding the cache strongly from the moment the factory is constructed, so that it could not vanish halfway through a refresh. CachedFileEntry creates the factory by passing itself or another entry to the constructor, and that call keeps working either way. But a strong field ties the cache's lifetime to the factory's, and how long the factory lives still has to be checked before anyone relies on that. It also would not help when the cache is gone before the factory exists. I leave the weak reading as it is and fix the report.

Returning null, or quietly building the entry without a cache, is no better. Both methods are annotated @NotNull, and the constructor refuses a null cache. Failing is the right outcome; only the type and the wording need to change. The type change is the one thing a caller could notice: code that catches IllegalArgumentException to survive a collected cache would stop catching it. I think that is unlikely, since the same handler would also swallow real argument mistakes, but the handlers around the refresh deserve a look.

Order matters in one corner. If the options are null and the cache is collected as well, the caller's mistake should still win, as it does today. The argument checks therefore run before the cache is read, and requireOwnerCache is evaluated only while the constructor's arguments are being assembled. It calls get() once and keeps the result in a local variable, so the cache cannot disappear between the null test and its use. Testing the reference and then fetching it again would open exactly that gap.

Tests should pin three things. With the owner's reference cleared, both create and createEntry throw an IllegalStateException whose message contains the file. With each required argument null in turn, both methods give the IllegalArgumentException with positions 0, 5, 9, 11 and 12, and a null at 0 and 12 together reports 0. With null options and a cleared reference together, argument 11 is what gets reported. The comments that describe the double checks and the argument 7 failure have to follow, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Recreates cached file entries when a refresh runs from a caller-supplied source through
- * refreshEntryFrom. Both methods check the required arguments. They then build a CachedFileEntry
- * at the repository root whose cache is taken from the owner entry's weak reference, so every
- * rebuilt entry joins the owner's cache.
+ * refreshEntryFrom. createEntry checks the required arguments and builds a CachedFileEntry at the
+ * repository root; create goes through it. The cache is taken from the owner entry's weak
+ * reference, so every rebuilt entry joins the owner's cache, or fails if that cache is gone.
  */
 package norterex;
 
@@ -14,7 +14,8 @@
     implements EntryCreator {
 
     /**
-     * Entry the factory serves; only its cacheRef is read.
+     * Entry the factory serves; only its cacheRef is read. That reference is weak, so the cache
+     * may be gone by the time an entry is requested.
      */
     final CachedFileEntry owner;
 
@@ -23,6 +24,10 @@
     }
 
 
+    /**
+     * Builds the entry at RepoPath.ROOT in the owner's cache. A missing required argument gives an
+     * IllegalArgumentException, a collected cache an IllegalStateException.
+     */
     @NotNull
     public CachedFileEntry createEntry(
         @NotNull File aFile, 
@@ -39,30 +44,35 @@
         @NotNull EntryOptions aEntryOptions,
         @NotNull EntryExtras aEntryExtras) {
 
-        // Messages give zero-based parameter positions: flags are 5, the list 9, options 11 and
-        // extras 12; e.g. null options report argument 11.
-        if (aFile == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (aEntryFlags == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        } else if (aEntryList == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
-        } else if (aEntryOptions == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "11"));
-        } else if (aEntryExtras == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "12"));
-        }
-        // Always placed at RepoPath.ROOT. A collected cache makes get() return null, which the
-        // CachedFileEntry constructor rejects with an IllegalArgumentException naming argument 7.
+        // Zero-based parameter positions, the same here and in create.
+        checkNotNull(aFile, 0);
+        checkNotNull(aEntryFlags, 5);
+        checkNotNull(aEntryList, 9);
+        checkNotNull(aEntryOptions, 11);
+        checkNotNull(aEntryExtras, 12);
+
         return new CachedFileEntry(aFile, RepoPath.ROOT, aCommit, aEntryMeta, i, aFileKind, aEntryFlags,
-                (LocalFileCache) owner.cacheRef.get(), flag1, aEntryLink1, aEntryLink2, aEntryList, indexedObjectId, aEntryOptions,
+                requireOwnerCache(aFile), flag1, aEntryLink1, aEntryLink2, aEntryList, indexedObjectId, aEntryOptions,
                 aEntryExtras);
     }
 
 
     /**
-     * Interface method called during the refresh; after the same checks it forwards every argument
-     * unchanged to createEntry.
+     * Returns the owner's cache. The file is only used to say which entry could not be rebuilt.
+     */
+    private LocalFileCache requireOwnerCache(File aFile) {
+        LocalFileCache cache = (LocalFileCache) owner.cacheRef.get();
+        if (cache == null) {
+            throw new IllegalStateException(
+                    String.format("Cannot recreate entry for %s: the owner's cache has been collected", aFile));
+        }
+        return cache;
+    }
+
+
+    /**
+     * Interface method called during the refresh; it forwards every argument unchanged to
+     * createEntry, which does the checks.
      */
     @Override
     @NotNull
@@ -71,20 +81,16 @@
             @NotNull List aEntryList, IndexedObjectId indexedObjectId, @NotNull EntryOptions aEntryOptions,
             @NotNull EntryExtras aEntryExtras) {
 
-        if (aFile == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (aEntryFlags == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        } else if (aEntryList == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
-        } else if (aEntryOptions == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "11"));
-        } else if (aEntryExtras == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "12"));
-        }
-
         return createEntry(aFile, aCommit, aEntryMeta, i, aFileKind, aEntryFlags, flag1, aEntryLink1, aEntryLink2, aEntryList, indexedObjectId,
                 aEntryOptions, aEntryExtras);
     }
 
+
+    private static void checkNotNull(Object argument, int position) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", position));
+        }
+    }
+
 }
